The builder trusts whatever vsl tag it is given and whatever single segment URL comes back with the index. A tag with surrounding spaces, a slash or a colon still produces an index MRL, just one with a broken access part that the player cannot open. A blank single segment URL likewise becomes the normal MRL, and a missing segment list crashes the resolve. The play index should carry only well-formed MRLs: a usable tag should be cleaned up, an unusable one should leave the index MRL absent, and a blank URL should never become the normal MRL.

The builder turns a configured vsl tag into an index MRL by formatting "http/%s://" with the tag and swapping it in for the "http://" of the index URL. The only check on the tag is TextUtils.isEmpty. Anything else goes straight into the access part of the MRL. That includes leading or trailing spaces, whitespace-only strings, and characters such as "/" or ":" that change how the access string is split.

The tag arrives from three directions. The resolver's own field is passed into the constructor. The iQiyi path passes its VSL_TAG constant. resolvePlayIndex also sets it itself after a quirk match. The quirk tags are fixed and clean, but the other two are configuration, and setVslTag takes them as they are. With " vsl " the MRL starts "http/ vsl ://" followed by the rest of the index URL. With "a/b" it starts "http/a/b://". Both pass the isEmpty test, and both reach playIndex.mIndexMrl as if they were usable.

The second weak spot is at the end of resolvePlayIndex. When the segment list has exactly one entry, getSingleSegmentUrl() goes straight into mNormalMrl, even if it is null, empty or only whitespace. A blank normal MRL is probably worse than none, because a consumer preferring the direct URL would pick it and fail. segmentList is also dereferenced without a null check. The resolve API probably rejects indexes without segments, but if a parsed index ever comes back with a null list, this method throws a NullPointerException instead of finishing the index.

Both problems come down to one rule: the play index this method returns should hold only MRLs that can be opened, and it should leave a field alone rather than fill it with something broken. That is the purpose of the change, and every place I touch serves it.

For the tag, I normalise on the way in instead of checking on the way out. setVslTag becomes the single gate, because it is the path the constructor takes and the path the quirk branch takes. Normalising there means getVslTag, buildIndexMrl and any later reader all see the same cleaned value. A private static helper trims the tag. It returns null for null or blank input. It also returns null when the trimmed tag fails a pattern of letters, digits and the characters "_", "-", "." and "+". That set is wide enough for any sensible tag, including "letv", "sina", "vsl" and the other constants the program probably uses. It rules out whitespace, "/" and ":", which are exactly the characters that break an access string. I keep the pattern permissive on purpose, so no tag a caller passes today that actually works gets rejected.

I thought about the alternative the code itself suggests: keep setVslTag as it is and validate only inside buildIndexMrl. I prefer the setter. With check-on-read, getVslTag would still return the raw, unusable value, and the stored state and the derived MRL would disagree. Lowercasing the tag was tempting but would change the MRL for mixed-case tags that work now, so I leave case alone. I also considered throwing for a bad tag. resolvePlayIndex is the only place that may throw, and its contract is about fetch and parse failures, not configuration. An absent index MRL is the behaviour the method already has for an empty tag, so a malformed tag now simply joins that case. The rejection is logged through DebugLog.i, the same way the quirk decisions are, so the reason for a missing MRL can still be traced.

buildIndexMrl also changes how it splices. String.replace swaps every occurrence of "http://", not just the leading one. The index URL is built with encoded query values, so a second occurrence is unlikely. Still, the intent is to replace the access prefix, so I say so. I keep the prefix in a constant, check that the URL starts with it, and build the MRL as the pseudo access plus the remainder. If the URL does not start with the prefix, the method returns null rather than an MRL with an untouched "http://" that only looks converted. The early return for an empty tag stays, so nothing changes for builders without a tag.

In resolvePlayIndex, the segment branch now requires a non-null list of size one and a single segment URL that is not blank once trimmed. The trimmed URL becomes the normal MRL. Otherwise mNormalMrl is left as the index had it, exactly as the multi-segment case already does. I note the skip with DebugLog.i. The description logic and mNeedRingbuf are untouched.

The quirk branch needs no logic change. setVslTag("letv"), setVslTag("sina") and setVslTag("vsl") all pass the new pattern unchanged, and the order of checks stays the same. Only the comment saying the kept tag may be "empty" needs adjusting: after normalisation, an unusable configured tag is stored as null, and that is what survives when no quirk matches. The class header, the setter and buildIndexMrl get comments stating the new rule, and the javadoc of resolvePlayIndex says when each MRL is left unset.

Here is what callers will see. BaseBiliAnyResolver, BaseBiliMp4Resolver and the iQiyi path keep compiling and calling the same methods. For clean tags and normal single-segment indexes, the URL, the MRLs and the description come out exactly as today. Differences appear only for inputs that were broken already. A padded tag now yields a clean MRL. A malformed tag yields a null index MRL unless a quirk overrides it. A blank single segment URL no longer overwrites mNormalMrl. A null segment list no longer throws a NullPointerException.

Two concrete examples. A builder created with vsl tag " vsl " and no quirk match currently produces an index MRL beginning "http/ vsl ://". With the new code the stored tag is "vsl" and the MRL begins "http/vsl://", with the rest of the index URL unchanged. A builder created with tag "a/b" currently produces "http/a/b://…". With the new code getVslTag returns null and mIndexMrl is null, unless the fetched index matches a quirk, in which case the quirk tag is used as before.

A test should pin down the normalisation table. null, "", and "   " map to null. " vsl " maps to "vsl". "a/b", "a:b" and "a b" map to null. "letv" and "vsl" survive unchanged. It should check that buildIndexMrl for a tag "sina" and cid "1" starts with "http/sina://" and has no other access prefix, and that it returns null with no tag set. For resolvePlayIndex, a stubbed index with one segment whose URL is "  " should leave mNormalMrl untouched. One with a padded URL should store it trimmed. One with a null segment list should return normally with the description set.

One edge I checked is the order inside resolvePlayIndex. The quirk branch runs before buildIndexMrl, and every quirk tag goes through the same setter, so a quirk can still rescue a builder whose configured tag was dropped. Another is that the helper is static and private. It touches no instance state, and it adds no name that other files could come to depend on.

@@ -4,7 +4,9 @@
  * resolvePlayIndex. That method fetches the index via BiliResolveApi and finishes it with an index
  * MRL, a single-segment URL and a description. The vsl tag is mutable state: resolvePlayIndex may
  * replace it after a quirk match and before deriving the MRL, so the MRL follows the detected
- * source rather than only the configured tag.
+ * source rather than only the configured tag. Tags are trimmed on the way in; a tag that cannot
+ * stand in the access part of an MRL is dropped, and the index MRL is then left null. A blank
+ * single segment URL never becomes the normal MRL.
  */
 package tv.danmaku.bili.api.mediaresource.resolver.bili;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.api.BiliApi;
@@ -31,6 +34,18 @@
     private static final String TAG = "BiliResolveBuilder";
 
     /**
+     * Access prefix of every index URL; buildIndexMrl swaps only this leading part for the pseudo
+     * access "http/<vsl tag>://".
+     */
+    private static final String HTTP_ACCESS = "http://";
+
+    /**
+     * A vsl tag ends up inside the access part of the MRL, so it may hold no whitespace, slash or
+     * colon. Letters, digits and the characters _ - . + are accepted.
+     */
+    private static final Pattern VSL_TAG_PATTERN = Pattern.compile("[A-Za-z0-9_.+\\-]+");
+
+    /**
      * None carries a null name so isEmpty treats it like a null reference and the platform
      * parameter is left out of the URL.
      */
@@ -132,9 +147,35 @@
         return this;
     }
 
+    /**
+     * Stores the tag trimmed. A null, blank or malformed tag is stored as null, so no index MRL is
+     * derived from it.
+     */
     final public BiliResolveBuilder setVslTag(String vslTag) {
-        mVslTag = vslTag;
-        return this;
+        mVslTag = normalizeVslTag(vslTag);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed tag, or null when it is null, blank or contains characters that cannot
+     * stand in the access part of an MRL.
+     */
+    private static String normalizeVslTag(String vslTag) {
+        if (vslTag == null) {
+            return null;
+        }
+
+        String trimmed = vslTag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (!VSL_TAG_PATTERN.matcher(trimmed).matches()) {
+            DebugLog.i(TAG, "BiliResolveBuilder ignore malformed vsl tag: " + vslTag);
+            return null;
+        }
+
+        return trimmed;
     }
 
     final public String getVslTag() {
@@ -200,18 +241,28 @@
         return indexUri.toString();
     }
 
+    /**
+     * Returns null when no usable vsl tag is set or the index URL does not start with the http
+     * access, rather than a pseudo MRL the player cannot open. Only the leading access is swapped.
+     */
     final public String buildIndexMrl() {
-        String mrl = null;
-        if (!TextUtils.isEmpty(mVslTag)) {
-            String pseudoAccess = String.format(Locale.US, "http/%s://", mVslTag);
-            mrl = buildIndexUrl().replace("http://", pseudoAccess);
-        }
-        return mrl;
+        if (TextUtils.isEmpty(mVslTag)) {
+            return null;
+        }
+
+        String indexUrl = buildIndexUrl();
+        if (indexUrl == null || !indexUrl.startsWith(HTTP_ACCESS)) {
+            return null;
+        }
+
+        String pseudoAccess = String.format(Locale.US, "http/%s://", mVslTag);
+        return pseudoAccess + indexUrl.substring(HTTP_ACCESS.length());
     }
 
     /**
      * Throws ResolveException when fetching or parsing fails or no segments are found, and changes
-     * this builder's vsl tag when a quirk matches.
+     * this builder's vsl tag when a quirk matches. The index MRL stays null when no usable vsl tag
+     * remains, and the normal MRL is only set from a non-blank single segment URL.
      */
     public PlayIndex resolvePlayIndex(Context context) throws ResolveException {
         final String indexUrl = buildIndexUrl();
@@ -222,8 +273,8 @@
         playIndex.mNeedRingbuf = true;
 
         // Checked in order and the first match wins; the chosen tag replaces the constructor's and
-        // must be set before buildIndexMrl below. With no match the configured tag, possibly
-        // empty, is kept.
+        // must be set before buildIndexMrl below. With no match the configured tag is kept; it is
+        // null when it was empty or malformed, and the index MRL is then null too.
         if (LetvQuirks.isMatched(playIndex)) {
             setVslTag("letv");
             DebugLog.i(TAG, "BiliResolveBuilder apply quirk: letv");
@@ -240,10 +291,15 @@
         playIndex.mIndexMrl = buildIndexMrl();
 
         ArrayList<Segment> segmentList = playIndex.mSegmentList;
-        // Only a one-segment index gets a direct normal MRL; multi-segment indexes leave it
-        // untouched.
-        if (segmentList.size() == 1) {
-            playIndex.mNormalMrl = playIndex.getSingleSegmentUrl();
+        // Only a one-segment index with a non-blank URL gets a direct normal MRL; multi-segment
+        // indexes, a missing segment list and a blank URL leave it untouched.
+        if (segmentList != null && segmentList.size() == 1) {
+            String singleUrl = playIndex.getSingleSegmentUrl();
+            if (singleUrl != null && !TextUtils.isEmpty(singleUrl.trim())) {
+                playIndex.mNormalMrl = singleUrl.trim();
+            } else {
+                DebugLog.i(TAG, "BiliResolveBuilder skip blank single segment url");
+            }
         }
 
         // The description is MP4 only for Type.Mp4; None falls back to the FLV label.
